An update download fails for good the moment its connection drops. If a large apk loses the network near the end, everything already fetched is wasted and the user has to start over. Once part of the file has arrived, a dropped connection should be retried a limited number of times, continuing from the received bytes when the server can vouch that the file is unchanged, and from the beginning otherwise. Cancelling must also work between tries. A first request that brings nothing, or a refusing status, still fails at once. Later failure reports, progress that starts over and uncompressed transfers are acceptable.

The present download makes exactly one request. It opens the connection, insists on status 200, copies the body into ApkStorage.apkFile in chunks of up to 8192 bytes and broadcasts the running count after each one. Any IOException along the way lands in a single catch that prints the trace and returns false. A read that times out after 10000 ms because a phone switches from wifi to mobile data is therefore treated just like an address that never answered.

The cause is that the method keeps no notion of how far it got beyond the local variable count, which dies with the call. The bytes are on disk, but nothing uses them, and a new call opens a FileOutputStream that truncates the file. To continue I need three things that outlive one request: the file being written, the number of bytes safely in it, and something that identifies the version of the remote file those bytes came from. A small Transfer object holds them, local to one download, so two overlapping starts of the service do not share counters as they would with fields on the service.

I split the work in two. fetch does one request and keeps the copying loop; download calls it and decides what an IOException means. fetch returning true or false is a final answer, and a thrown IOException means this attempt broke. That keeps refusals such as 404 out of the retry path, because they return false just as they do now.

Continuing needs a Range header, but a range on its own is dangerous. If a new release replaces the apk between two attempts, the result is the head of one file joined to the tail of another. So I send If-Range with the ETag of the first response, or its Last-Modified date when there is no ETag. A weak tag, one starting with W/, does not promise identical bytes, so it counts as no validator. Without a validator the next attempt asks for the whole file. That costs traffic, but it never mixes two versions.

The server's answer then decides where writing starts. A 206 to a range request continues at transfer.count, after checking that Content-Range really starts there. A 200 always means the whole body, so the count goes back to 0 and the validator is taken afresh. If a 206 names some other start, I forget the validator and throw, which makes the following attempt a full one rather than repeating the same bad exchange.

Take a 20000-byte file whose connection drops after the first 8192 bytes, from a server that sends a strong ETag. Today the listener gets one progress broadcast with count 8192 and total 20000, and then the download returns false. With the new lines there is a pause of 3000 ms, then a request for bytes=8192-. The 206 has a content length of 11808, to which I add the 8192 already held, so the total is 20000 again. Reads of 8192 and 3616 bytes broadcast counts 16384 and 20000, and the download returns true.

Take the same drop from a server that sends neither ETag nor Last-Modified. The second request carries no Range, the answer is 200, and the counts run 8192, then 8192, 16384 and 20000. The listener sees the count repeat once. VersionChecker registers for this broadcast, and a progress dialog probably just shows the value it is handed, but that should be checked on a device. When the length is unknown, the total stays -1 in both cases, since adding the offset to -1 would produce a nonsense number.

Offsets only make sense if the bytes I count are the bytes the server counts. Android's HttpURLConnection may ask for gzip by itself and unpack it transparently, and then the count refers to unpacked data. I therefore ask for identity encoding on every request, including the first. An apk is already compressed, so little is lost, and a server that used to compress may now report a usable length.

The file handling has to change with it. FileOutputStream either truncates or appends, and appending trusts the file length, which can be ahead of the count if a write fails halfway. RandomAccessFile lets me cut the file to transfer.count and seek there, so the file and the counter agree at the start of each attempt. For a 200 that cuts it to zero, as the present stream does. The opposite mismatch matters too: if the file vanishes or shrinks during the pause, setLength would fill the gap with undefined content. So a range is only requested when the file still holds at least transfer.count bytes.

I also take the file reference once, straight after the storage check. Today apkFile is read when the stream is opened and again when a cancel deletes it. With pauses of several seconds, another start could point that shared field elsewhere in the meantime, and a resumed attempt would then write its tail into the wrong file. Holding on to the reference closes that window, which retrying would otherwise widen.

Cancelling needs care, since the flag is polled only after a read, and there are no reads during a pause. waitForRetry therefore looks at the flag every 200 ms and does what the loop does: delete the partial file, reset the flag, return false. A cancel during a reconnect is noticed at the first chunk or in the next pause. If it falls in the very last failing attempt, the download simply ends as failed, and the partial file stays, as it does after an IOException today.

I limit the retries to five for the whole download instead of resetting the counter whenever bytes arrive. With a server that cannot resume, a resetting counter could fetch the same first megabytes forever. The price is that failure is reported later: with no network, five pauses add about 15 seconds, and if every connect runs into its 10000 ms timeout, just over a minute. A full disk also surfaces as an IOException and goes through the same pauses. I accept that, because telling the two apart would complicate the copying loop for a rare case.

A first request that brings no byte at all fails immediately, exactly as now. This covers malformed addresses and a device that is simply offline, where an instant answer is more useful than a silent wait. The check looks at both the retry counter and the count, because a later full restart also sets the count to 0, and a drop right after that should still be entitled to its remaining tries.

A test should run against a local server that cuts the body short. It should pin that the finished file equals the source byte for byte, that the second request carries the right Range and If-Range, and that a changed ETag answered with 200 yields only the new content. Further cases are a missing validator, a 206 with the wrong start, a 404 on the first request with no second one following, and a cancel during the pause that leaves no file. The last broadcast count should equal the file size in each successful case.

@@ -2,7 +2,9 @@
  * Downloads an apk in the background from the URL in the start intent. onStartCommand reads the
  * app name, URL and auto-install flag, clears the shared cancel flag and runs download on a new
  * thread. download writes the response body into the file ApkStorage prepares, broadcasting
- * progress after each chunk and polling UpdateHelper's cancel flag. The thread then broadcasts the
+ * progress after each chunk and polling UpdateHelper's cancel flag. A transfer that breaks off is
+ * taken up again a limited number of times, from where it stopped if the server can vouch for the
+ * file, otherwise from the beginning. The thread then broadcasts the
  * outcome, optionally opens the installer, and stops the service for this start id.
  */
 package com.pelvinia.liuda.function.autoinstall.service;
@@ -18,9 +20,9 @@
 import com.pelvinia.liuda.function.autoinstall.storage.ApkStorage;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,10 +30,31 @@
  * 新版本 apk 下载服务：下载到 ApkStorage 准备的文件，
  * 用广播（VersionChecker 的进度框监听）报告进度：Key_Broadcast_Type 1 进度、0 完成、-1 失败或取消。
  * Key_Auto_Install 为 true 时下载完成后打开安装界面。
+ * 下载中途断线时会自动重试，条件允许时从已下载的位置继续。
  */
 public class DownloadService extends Service {
 
     public static final String ACTION = "xyz.yhsj.update.service.DownloadService";
+
+    // Counted over the whole download, so a server that cannot resume is not asked forever.
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MS = 3000;
+    private static final int CANCEL_POLL_MS = 200;
+
+    /**
+     * What one download keeps between its requests.
+     */
+    private static class Transfer {
+        final File apkFile;
+        // Bytes of the current remote file that are safely in apkFile.
+        int count = 0;
+        // Identifies the version those bytes came from; null when the server gives nothing usable.
+        String validator = null;
+
+        Transfer(File apkFile) {
+            this.apkFile = apkFile;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,50 +102,100 @@
         if (!ApkStorage.available) {
             return false;
         }
+        // The file is taken once, so every attempt writes to the same one even if another start
+        // prepares a different file in between.
+        Transfer transfer = new Transfer(ApkStorage.apkFile);
+        int retries = 0;
+        while (true) {
+            try {
+                return fetch(downUrl, transfer);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A first request that brings nothing fails at once; only a transfer that had
+                // begun is worth waiting for.
+                if ((retries == 0 && transfer.count == 0) || retries == MAX_RETRIES) {
+                    return false;
+                }
+            }
+            retries++;
+            if (!waitForRetry(transfer.apkFile)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one request. Returns true when the file is complete and false when trying again is
+     * pointless (refused or cancelled); an IOException means that the connection broke.
+     */
+    private boolean fetch(String downUrl, Transfer transfer) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
-        FileOutputStream out = null;
+        RandomAccessFile out = null;
         try {
             connection = (HttpURLConnection) new URL(downUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 counts as failure, so nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            // This is -1 when the server sends no length, and it is passed on as total unchanged.
-            // Example: reads of 8192, 8192 and 3616 bytes from a 20000-byte file broadcast counts
-            // 8192, 16384 and 20000, each with total 20000.
+            // Without this the body may be unpacked on the way, and count would not be an offset
+            // into the file on the server.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            boolean resuming = transfer.count > 0 && transfer.validator != null
+                    && transfer.apkFile.length() >= transfer.count;
+            if (resuming) {
+                // If-Range makes the server send the whole file if it has changed since.
+                connection.setRequestProperty("Range", "bytes=" + transfer.count + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+            int status = connection.getResponseCode();
+            if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.count + "-")) {
+                    // The next attempt then asks for the whole file.
+                    transfer.validator = null;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                transfer.count = 0;
+                transfer.validator = validatorOf(connection);
+            } else {
+                // Any other status counts as failure, so nothing is written.
+                return false;
+            }
+            // This is -1 when the server sends no length, and it is then passed on as total
+            // unchanged. A partial response gives only the length of the rest.
+            // Example: a 20000-byte file resumed at 8192 has 11808 bytes left; reads of 8192 and
+            // 3616 bytes broadcast counts 16384 and 20000, each with total 20000.
             int total = connection.getContentLength();
+            if (total != -1) {
+                total += transfer.count;
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(ApkStorage.apkFile);
+            out = new RandomAccessFile(transfer.apkFile, "rw");
+            // Drops an older file, or the tail of a write that failed halfway.
+            out.setLength(transfer.count);
+            out.seek(transfer.count);
             byte[] buffer = new byte[8192];
-            int count = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 // Checked after each read and before writing, so a cancel stops the download
                 // within one chunk and deletes the partial file.
                 if (UpdateHelper.getInstance().isCancelDownload()) {
                     out.close();
-                    // Setting out to null keeps the finally block from closing the stream a second
+                    // Setting out to null keeps the finally block from closing the file a second
                     // time.
                     out = null;
-                    ApkStorage.apkFile.delete();
+                    transfer.apkFile.delete();
                     // Reset so that the next download starts uncancelled.
                     UpdateHelper.getInstance().setCancelDownload(false);
                     return false;
                 }
                 out.write(buffer, 0, len);
-                count += len;
-                sendProgress(1, total, count);
-            }
-            out.flush();
-            // The finally block still runs after this return, closing both streams and
+                transfer.count += len;
+                sendProgress(1, total, transfer.count);
+            }
+            // The finally block still runs after this return, closing the stream and the file and
             // disconnecting.
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (in != null) {
@@ -137,6 +210,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so it gives no validator.
+     */
+    private String validatorOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return tag.startsWith("W/") ? null : tag;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the download is cancelled meanwhile; the
+     * partial file is then deleted and the flag reset, as for a cancel during the transfer.
+     */
+    private boolean waitForRetry(File apkFile) {
+        for (int waited = 0; waited < RETRY_DELAY_MS; waited += CANCEL_POLL_MS) {
+            if (UpdateHelper.getInstance().isCancelDownload()) {
+                apkFile.delete();
+                UpdateHelper.getInstance().setCancelDownload(false);
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
